When Set Start fails to store the player's current position as the start time of the selected event, nothing happens. There is no message, no sound, and no refresh, and the player just stays where playback stopped. From the user's side this looks the same as a click that never registered, and they may go on thinking the event has a new start time. The user should be told, with a beep and a short warning that names the time that could not be set. Code that drives the toolbar without a user present needs a way to switch this warning off.

The listener stops playback, reads the player time, and maps it into the event's existing start range or into the field's current range. It then stores that time on the selected event. Gloss fields holding a TextEventsEntity and gesture fields holding a TextEventsEntity_XYZ write the time directly and always set success to true. Every other combination takes its result from MediaToolbarCommons, through setSelectedEventStartTime or setPresentationEventStartTime. Only a true result leads to anything visible: the toolbar update, the panel refresh and repaint, and the seek. A false result simply falls out of the method, as its comment says.

That silent path is the gap. The only output the method gives besides the refresh is a System.out.println of the mapped time, and ordinary users never see the console. A false return therefore leaves the user with no signal. A user marking many events at speed can easily miss that one of them did not take, and nothing distinguishes "the start time was refused" from "my click did nothing".

Take a concrete case: a field that is neither a GlossField nor a GestureField, with a selected event that is not a PresentationEvent. Suppose MediaToolbarCommons.setSelectedEventStartTime returns false. Today success stays false, the if block is skipped, and the method returns with the player stopped and the toolbar unchanged. After my change, the same input makes a beep and opens a warning dialog that reads "The start time could not be set to " followed by the mapped time and " for the selected event." Now take a GlossField holding a TextEventsEntity. success is true from the direct write, so the toolbar updates, the panel repaints and the player seeks, exactly as before. The new branch is never reached.

I want the feedback only on the false branch, so I am turning the bare if into an if/else. The else calls a small private method that does the reporting. The success branch keeps its four lines in the same order, which leaves the refresh and seek behaviour untouched. On failure I still do not refresh or seek, because the event presumably has not changed and there is nothing new to show. The comment above the block currently says only that nothing is refreshed and the player stays put. It has to be extended to say that the user is now warned, or it would become misleading. The file's header comment also describes the failure path only by implication, so it gets one more sentence saying that a failed write beeps and shows the warning unless reporting is turned off.

For the dialog parent I am using the ActionEvent source when it is a Component, and null otherwise. The listener is attached to the toolbar's setStartButton, so in practice the source is that button, and the dialog centres over that button. I could pass bar or panel directly. bar is only typed as MediaToolBar, though, and whether that is a Component still has to be checked. panel's setVisible takes an event, which suggests a custom API rather than a plain component method. Going through e.getSource() needs nothing beyond java.awt and avoids depending on either class's hierarchy. Toolkit.getDefaultToolkit().beep() and JOptionPane.showMessageDialog with WARNING_MESSAGE come from the standard library, so the new imports are java.awt.Component, java.awt.Toolkit and javax.swing.JOptionPane.

The message uses the mapped time, the value after time.in(...), because that is the value the code tried to store. It is also what the println already prints, so the console and the dialog agree. It relies on Time's string form, which the println already uses in the same way. The title "Set Start Time" matches the action. I keep the wording neutral, "could not be set", and do not claim a reason. The failing calls only return a boolean, so a reason is not available here.

The option exists because a modal dialog is a problem for anything that fires this listener without a person watching, such as a scripted check of the toolbar or a headless run. It would block, or throw on a headless display. A private boolean field, reportFailures, defaults to true and has a public setter and getter. The default keeps the new behaviour for the one existing construction site, new SetStartTimeListener(this) in MediaToolBar, and that call compiles and behaves the same apart from the warning. I considered a constructor flag instead. That would mean a second constructor for a rarely used setting, and a setter is the lighter choice that leaves the existing constructor as it is. When the flag is false, the failure path is back to being silent, exactly as it is now.

Edge cases are few. The direct-write branches can never trigger the warning, because they hard-code success. If MediaToolbarCommons already shows its own message on some failures, the user would see two. That still has to be checked, and it is one more reason the switch is useful. ActionEvent sources other than the button, for example a synthetic event with a non-Component source, fall back to a null parent and still work. Because the dialog appears after the println, the console log is unchanged.

A test should pin down the following. With reporting turned off and a selection for which MediaToolbarCommons refuses the time, actionPerformed returns without opening a dialog and without seeking, so the player stays at the stopped position. With a GlossField and a TextEventsEntity, the seek happens and no dialog is attempted. The flag should default to true and round-trip through its setter and getter. The dialog itself is best confirmed by hand.

@@ -4,7 +4,8 @@
  * start range or the field's current range, and then writes it in one of two ways. Some field and
  * event type pairs take the time directly on the event; the rest go through MediaToolbarCommons.
  * Only when the write succeeds does it refresh the toolbar and segment panel and seek the player
- * to the stored time.
+ * to the stored time. When the write fails it beeps and shows a warning naming the time that could
+ * not be set, unless failure reports have been turned off.
  */
 package edu.bu.signstream.grepresentation.view.mediaControl;
 
@@ -22,13 +23,19 @@
 import edu.bu.signstream.media.MediaPlayer;
 import edu.bu.signstream.time.Time;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class SetStartTimeListener implements ActionListener {
 
     private MediaToolBar bar;
     protected final MediaPlayer player;
+    // When true, a failed write is reported to the user with a beep and a warning dialog.
+    private boolean reportFailures = true;
     
     public SetStartTimeListener(MediaToolBar bar){
         this.bar = bar;
@@ -36,6 +43,18 @@
         player = SS3Singleton.getMediaPlayer();
     }
     
+    /**
+     * Turns the beep and warning dialog shown when the start time cannot be stored on or off.
+     * Reporting is on by default; turn it off when the listener is driven without a user present.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Event event = bar.selectedEvent();
@@ -81,12 +100,30 @@
         		success = MediaToolbarCommons.setSelectedEventStartTime(time);
         	}
         }
-        // On failure nothing is refreshed and the player stays where playback stopped.
+        // On failure nothing is refreshed and the player stays where playback stopped; unless
+        // failure reports are turned off, the user hears a beep and sees a warning saying the
+        // start time was not stored.
         if(success) {
 	        bar.update();
 	        panel.setVisible(event);
 	        panel.repaint();
 	        player.seek(time);
+        } else if(reportFailures) {
+        	reportFailure(e, time);
         }
     }
+
+    /**
+     * Tells the user that the given start time could not be stored on the selected event. The
+     * dialog is placed over the component that fired the action when there is one.
+     */
+    private void reportFailure(ActionEvent e, Time time) {
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showMessageDialog(parent,
+                "The start time could not be set to " + time + " for the selected event.",
+                "Set Start Time",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
